When a QR payload with a supported type code cannot be read, the caller cannot tell which code or class was involved. The payload also comes back altered: its numeric type has become an enum name, so a second read quietly returns an UNKNOWN QR instead of failing again. A code with no class, such as 9, is overwritten the same way.

Read failures should state the received type, the QR type and the class attempted, and keep the underlying cause. After a failed read or an unsupported code, the payload should still hold its received type. Return values and successful reads stay as they are.

The reading side of this serializer does two things that interact badly when something goes wrong. It turns the integer in the type field into a CNQrType, and it writes that enum's name back into the caller's JSONObject so that the delegated parse can read it. The write happens before anyone knows whether the parse will succeed, or even whether there is a class to parse into. Nothing undoes it afterwards.

Take a payload with type 2 and some other field that the delegated parse rejects. Under the present lines the field becomes the string APPCUSTOMERDEVICE, serializer.fromJSON throws, and the exception passes straight through. It carries whatever the inner parser says, and this method adds nothing about the code or the chosen class. If the caller looks at the payload to explain the failure, it finds APPCUSTOMERDEVICE where 2 arrived.

The worse consequence comes with a second attempt on the same object. getInt cannot make an integer of APPCUSTOMERDEVICE, so it throws a JSONException, and the handler for that case returns a CNQrImpl marked UNKNOWN. A payload that failed loudly the first time now appears to succeed as an unknown QR. That is the real weakness here, because a genuine read error turns into an ordinary value.

Type 9 shows the same cause from another side. It maps to UNKNOWN, the field is overwritten with UNKNOWN, the switch leaves entity null and the method returns null. The only hint about what arrived was the 9, and it is gone. Reading that object again gives an UNKNOWN CNQrImpl rather than null, so even the result depends on how often the object has been read.

For unsupported codes I want the rewrite to wait until a class has been picked. The switch therefore only chooses the implementation, and the rewriting and parsing follow when there is one. With type 9, implementation stays null, the method returns null as it does now, and the field still holds 9. I considered returning an UNKNOWN CNQrImpl or throwing for such codes, since a missing type already gives the former. But the null is deliberate according to the comment beside the UNKNOWN case, and callers may well test for it, so I leave the result alone.

For failed parses I keep the value of type as it arrived, read with opt before anything touches it. I keep that raw value rather than the Integer from getInt, because getInt probably accepts numeric strings too, and a payload that arrived with the string 2 should get the string back. A missing type makes opt return null, but that case leaves through the existing UNKNOWN return and never reaches the restoring step.

An obvious alternative is to parse a copy of the payload and never touch the caller's object. That would be tidier, but it also changes what a successful read leaves behind: today the object ends up holding the enum name, and some code may read it afterwards. I prefer to limit the difference to the paths that fail or find no class. It follows that re-reading an object after a successful parse still gives UNKNOWN, as now; I accept that as outside this need.

The restoring belongs in a finally block guarded by a parsed flag, not only in the handler for JSONSerializerException. A runtime exception thrown inside the delegated parse would otherwise leave the altered field behind just the same. Such an exception keeps its own type and text and goes on upwards; only the payload is put right. If putting the old value back were itself to fail, which is hardly possible for a value the object has just held, I swallow that JSONException so that it cannot hide the parse failure that matters.

For the message, the one way of building a JSONSerializerException that these lines already use is to hand it a JSONException. I stay with that instead of assuming a constructor that takes text. The description goes into a JSONException, the first failure becomes its cause, and the whole is wrapped. For the type 2 example the description reads: Cannot read QR payload with type 2 (APPCUSTOMERDEVICE) as CNQrAppCustomerDeviceImpl, followed by a colon and the inner message. Repeating the inner message is deliberate, since the outermost text is often the only part that anyone records. The rest of the payload stays out of it, because the type is enough to identify the branch.

Callers still catch the same exception type, but the object is a new one with the earlier failure two causes down, where previously they received it directly. Anyone who inspects getCause has to look deeper, and I think that is a fair price for knowing which QR was being read. The rewrite and the delegated call move together into one private method, so a failure in either goes through the same description and the same restoring. The application's startup class builds this serializer from its JSONSerializer alone, and the constructor keeps that shape, so nothing changes there.

The comments need attention as well. The one beside the UNKNOWN case says the type was rewritten even though null is returned, and that stops being true. The summary at the top should say that a code with no class leaves the field alone and that a failed parse gives the received value back. The method itself also deserves a short description, because what happens to the caller's object on failure is now something a caller can rely on.

Tests should pin a failing payload with type 2: the exception text contains 2, APPCUSTOMERDEVICE and the class name, the original failure is reachable as a cause, type is 2 again, and a second read throws again rather than returning UNKNOWN. The same with a string 2 checks that the raw value returns. A payload with type 9 should give null twice and keep its 9. A delegated parse that throws a runtime exception should let that very exception through with the type restored. Finally, a good payload should still parse and end up holding the enum name, and one without a type should still give an UNKNOWN CNQrImpl.

@@ -3,7 +3,9 @@
  * numeric code and maps it to a CNQrType through typeFromCode. It then rewrites the type field in
  * the JSON as that enum's name and lets the serializer field parse the whole object into the
  * chosen implementation. A missing or unreadable type gives a CNQrImpl marked UNKNOWN, while a
- * code with no class gives null. Writing uses the generic ObjectSerializer.
+ * code with no class gives null and leaves the type field alone. When the parse fails, the type
+ * field gets its received value back and the exception names that value, the enum and the class.
+ * Writing uses the generic ObjectSerializer.
  */
 package app.serialization;
 
@@ -63,11 +65,18 @@
 		this.serializer = serializer;
 	}
 
+	/**
+	 * A successful parse leaves the enum name in the type field of the given JSONObject. After a
+	 * failed parse, or for a code with no class, the field holds the value it was received with,
+	 * so the same object can be reported or read again.
+	 */
 	public Object fromJSON(Object object, JSONElement annotation, Class<?> type, Class<?>[] collectionElementsTypes) throws JSONSerializerException {
 		CNQr entity = null;
 		if ( object instanceof JSONObject ) {
 			JSONObject json = (JSONObject)object;
 			CNQrType qrType = null;
+			// Kept as received, not as the parsed Integer, so that it can be put back unchanged.
+			Object receivedType = json.opt("type");
 			try {
 				// A missing or non-integer type makes getInt throw, which is handled below by
 				// returning an UNKNOWN CNQrImpl.
@@ -81,36 +90,63 @@
 				return new CNQrImpl().setQrType(CNQrType.UNKNOWN);
 			}
 			if (qrType != null) {
-				try {
-					// Changes the caller's JSONObject in place: a type of 2 becomes the string
-					// APPCUSTOMERDEVICE before the delegated parse reads it.
-					json.put("type", qrType.toString());
-				} catch (JSONException e) {
-					throw new JSONSerializerException(e);
-				}
+				Class<? extends CNQr> implementation = null;
 				switch (qrType) {
 					case APPPROMO:
-						entity = serializer.fromJSON(json, CNQrAppPromoImpl.class);
+						implementation = CNQrAppPromoImpl.class;
 					break;
 					case APPCUSTOMERDEVICE:
-						entity = serializer.fromJSON(json, CNQrAppCustomerDeviceImpl.class);
+						implementation = CNQrAppCustomerDeviceImpl.class;
 					break;
 					case GIFTRECEIPT:
-						entity = serializer.fromJSON(json, CNQrGiftReceiptImpl.class);
+						implementation = CNQrGiftReceiptImpl.class;
 					break;
 					case REMOTEPAY:
-						entity = serializer.fromJSON(json, CNQrRemotePayImpl.class);
+						implementation = CNQrRemotePayImpl.class;
 					break;
 					case ORDER:
-						entity = serializer.fromJSON(json, CNQrOrderImpl.class);
+						implementation = CNQrOrderImpl.class;
 					break;
-					// UNKNOWN leaves entity null, so a type code like 9 returns null even though
-					// type was rewritten to UNKNOWN.
+					// UNKNOWN leaves implementation null, so a type code like 9 returns null and
+					// the type field still holds the 9.
 					case UNKNOWN:
+				}
+				if (implementation != null) {
+					boolean parsed = false;
+					try {
+						entity = parseAs(json, qrType, implementation);
+						parsed = true;
+					} catch (JSONSerializerException e) {
+						throw describeFailure(e, receivedType, qrType, implementation);
+					} finally {
+						// Also covers runtime exceptions, which pass through as they are.
+						if (!parsed) {
+							restoreType(json, receivedType);
+						}
+					}
 				}
 			}
 		}
 		return entity;
+	}
+
+	private CNQr parseAs(JSONObject json, CNQrType qrType, Class<? extends CNQr> implementation) throws JSONSerializerException {
+		try {
+			// Changes the caller's JSONObject in place: a type of 2 becomes the string
+			// APPCUSTOMERDEVICE before the delegated parse reads it.
+			json.put("type", qrType.toString());
+		} catch (JSONException e) {
+			throw new JSONSerializerException(e);
+		}
+		return serializer.fromJSON(json, implementation);
+	}
+
+	private static void restoreType(JSONObject json, Object receivedType) {
+		try {
+			json.put("type", receivedType);
+		} catch (JSONException e) {
+			// The parse failure already on its way to the caller matters more than this one.
+		}
 	}
 
 	public Object getJSON(Object object, Map<String, Object> mapOfVisitedObjects, JSONElement annotation) throws JSONSerializerException{
@@ -121,4 +157,11 @@
 		// Passes a null annotation, whereas getJSON forwards its annotation.
 		new ObjectSerializer(serializer).writeJSON((CNQr)object, writer, mapOfVisitedObjects, null);
 	}
+
+	private static JSONSerializerException describeFailure(JSONSerializerException cause, Object receivedType, CNQrType qrType, Class<?> implementation) {
+		JSONException described = new JSONException("Cannot read QR payload with type " + receivedType
+				+ " (" + qrType + ") as " + implementation.getSimpleName() + ": " + cause.getMessage());
+		described.initCause(cause);
+		return new JSONSerializerException(described);
+	}
 }
